The thread pool holds its lock for far too long. While heartbeats are written, every active job's database update runs under that lock, so one slow write stops other jobs from starting or being marked finished. Collecting the locally running flow charts has the same problem. A finishing job also waits for the master's lock while still holding the pool's, which invites deadlock, and the check that all active threads have finished reads the list unguarded. Keep the lock to short list work only, with the same results for callers.

The pool's lock protects two lists, active and passive, and moving a thread between them takes almost no time. The trouble is what else happens under that lock. updateHeartbeat is synchronized as a whole and calls executeAndLogExceptions once per active runner, and each of those calls ends in a database update. getLocallyRunningFlowCharts is synchronized in the same way and asks every executor for its flow chart element.

The cost grows with the number of jobs and the slowness of the database. Suppose three runs are active and each heartbeat write takes 200 ms. Under the present lines the lock is held for about 600 ms, and a job thread that reaches finished in that time sits blocked. The Chooser asks the pool whether it is available and hands it new jobs, so it probably stalls for the same stretch. A database that hangs on one write would hold up the whole pool.

The second problem is in finished. It is synchronized on the pool and, inside that, enters synchronized (master) to set the chooser's flag and wake waiters. That fixes an order: pool first, then master. If any thread ever holds the master's lock and then calls a synchronized pool method, the two can wait for each other for ever. Whether such a path exists today still has to be checked, but the pool should not depend on its absence.

The third is small and related. areAllActiveThreadsFinished reads active.size() with no lock at all, although the list is a plain LinkedList changed by other threads. The Chooser branches on its answer, probably while shutting down, so a stale size could make it wait longer than needed. Simply making it synchronized while finished still nests the locks would add one more way to meet the bad order, so the two belong together.

My approach is to copy the active runners under the lock and do the slow work on the copy. A private helper, activeRunners, walks the active threads, skips those whose runner is null and returns a new list. The heartbeat and the flow chart collection both iterate over that. The existing remark about a runner becoming null as its thread moves to passive goes with the walk into the helper, because that is where the null can now appear.

I considered swapping the lists for a concurrent collection. That would make iteration safe without a lock, but the move from active to passive touches two lists and has to look like one step, so the lock would stay anyway. I also considered a separate lock just for heartbeats. It would not help, since the walk over active would still need the pool's lock. A short copy keeps one lock with one clear job.

Working from a copy raises one question for heartbeats: a run may end after the copy is made and before its turn. The present loop reads getRunner afresh at each step, so a thread whose runner has become null by then is skipped. To keep that, I check each runner again right before its write with isActive, which takes the lock briefly and looks for an active thread still holding that very runner.

A small gap remains between that check and the write. I accept it, because the present code has the same one: the pool's lock delays finished, but it does not stop the job thread from completing its own work before it gets there. The update is also keyed by the assigned ready pk and seal, so a late write for an ended run most likely matches nothing. How the store treats a missing row deserves a quick look.

Take two active threads, A with runner r1 and B with runner r2, where r2 ends while r1's heartbeat is being written. Today B blocks in finished until the loop is over, and r2 is written unless B's runner is already null when the loop reaches it. With the new lines B moves to passive at once, the check for r2 finds no active thread with it, and only r1 gets the timestamp. When nothing ends during the round, both get the same curTime, as now.

I take curTime once, after the copy, so every entry in a round still shares one timestamp. A job that starts after the copy misses that round, which is no loss: today its start would have to wait until the round is over and would miss it as well. What does change is that two overlapping calls of updateHeartbeat would no longer queue behind each other. ReadyTableFailOver calls it, probably from a single thread, and that is worth confirming.

In finished, the list move stays in a synchronized block on the pool, and the method returns early when the current thread is not in active, so an unknown thread still sets no flag and wakes nobody. Only after that block ends does it lock the master, set the job-finished flag and call notifyAll. The order that matters to a waiter holds: by the time it wakes, the thread has already left active.

There is a visible interleaving to think through here. Between the two blocks the thread is already idle, so it could be given its next runner before it has sent its notification. ThreadPoolThread calls finished, and it probably copes with that already, since today a new runner can arrive the moment finished returns and before the thread goes back to waiting. The chooser may also see the free slot before the flag is set, which should cost it at most one extra pass.

getLocallyRunningFlowCharts keeps its contract: elements in the order of active, an EngineException passed on unchanged, any other exception wrapped, and null when nothing was collected. With two active runners of which only the first has an executor, the result is a list of one element before and after. The difference is that a run may finish while its element is being fetched. Its runner and executor are still referenced from the copy, so the call remains valid and merely describes a job that has just ended.

The comment at the top of the file says that queries and heartbeat writes walk the active list under the lock, which would no longer be true, so it needs rewording. A test should hold one heartbeat write open and assert that another thread can complete finished meanwhile. A second should hold the master's lock in one thread while a job thread is in finished, and assert that areAllActiveThreadsFinished returns true promptly rather than hanging. A third should end a run mid-round and check that it gets no heartbeat.

@@ -3,8 +3,10 @@
  * passive list while idle. start takes an idle thread, or creates one when none is idle, moves it
  * to active and gives it a Runner. When the run ends, finished moves that thread back to passive
  * and wakes threads waiting on the Master. available gates new starts on the concurrency throttle
- * and, at most once per system delay time, drops threads that are no longer alive. Queries,
- * heartbeat writes and dispose walk the active list while holding the pool's lock.
+ * and, at most once per system delay time, drops threads that are no longer alive. Simple queries
+ * and dispose walk the active list while holding the pool's lock. Heartbeat writes and the
+ * collecting of running flow charts can be slow, so they work on a copy of the active runners and
+ * hold the lock only while that copy is made or checked.
  */
 package prisato.core;
 
@@ -141,21 +143,18 @@
 	 * Returns null rather than an empty list when no active runner has an executor; failures other
 	 * than EngineException are wrapped in one.
 	 */
-	public synchronized List getLocallyRunningFlowCharts()  throws EngineException {
+	public List getLocallyRunningFlowCharts()  throws EngineException {
 		List listOfFlowChartElements = new ArrayList();
-		for (Iterator it = active.iterator(); it.hasNext();) {
-			ThreadPoolThread assigned = (ThreadPoolThread) it.next();
-			Runner runner = assigned.getRunner();
-			if (runner != null) {
-				FlowChartExecutor fce = runner.getFlowChartExecutor();
-				if (fce != null) {
-					try {
-						listOfFlowChartElements.add(fce.getFlowChartElement());
-					} catch (EngineException engineException) {
-						throw engineException;
-					} catch (Exception exception) {
-						throw new EngineException(exception);
-					}
+		for (Iterator it = activeRunners().iterator(); it.hasNext();) {
+			Runner runner = (Runner) it.next();
+			FlowChartExecutor fce = runner.getFlowChartExecutor();
+			if (fce != null) {
+				try {
+					listOfFlowChartElements.add(fce.getFlowChartElement());
+				} catch (EngineException engineException) {
+					throw engineException;
+				} catch (Exception exception) {
+					throw new EngineException(exception);
 				}
 			}
 		}
@@ -185,7 +184,7 @@
 		}
 	}
 
-	public boolean areAllActiveThreadsFinished() {
+	public synchronized boolean areAllActiveThreadsFinished() {
 		if (active.size() > 0) {
 			return false;
 		}
@@ -194,16 +193,20 @@
 
 	/**
 	 * Only a thread still in the active list is moved. The chooser's job-finished flag is then set
-	 * and waiters on the master are woken, with the master's lock taken while the pool's is held.
-	 */
-	public synchronized void finished() {
+	 * and waiters on the master are woken. The pool's lock is released before the master's is
+	 * taken, so this method never holds both.
+	 */
+	public void finished() {
 		Thread t = Thread.currentThread();
-		if (active.remove(t)) {
+		synchronized (this) {
+			if (!active.remove(t)) {
+				return;
+			}
 			passive.add(t);
-			synchronized (master) {
-				master.getEngine().getChooser().setJobFinished(true);
-				master.notifyAll();
-			}
+		}
+		synchronized (master) {
+			master.getEngine().getChooser().setJobFinished(true);
+			master.notifyAll();
 		}
 	}
 
@@ -226,17 +229,18 @@
 
 	/**
 	 * Every active runner's ready entry gets the same timestamp, each written through its own
-	 * ReadyTableHeartBeatUpdate passed to the handler.
-	 */
-	synchronized void updateHeartbeat() {
+	 * ReadyTableHeartBeatUpdate passed to the handler. The pool's lock is not held during the
+	 * writes.
+	 */
+	void updateHeartbeat() {
+		List runners = activeRunners();
 		TransactionHandler transactionHandler = new TransactionHandler(master,
 				master.getSystemLogger());
 		long curTime = System.currentTimeMillis();
-		for (Iterator it = active.iterator(); it.hasNext();) {
-			Runner runner = ((ThreadPoolThread) it.next()).getRunner();
-			// The runner might become null when the thread transits from
-			// active to passive
-			if (runner == null) {
+		for (Iterator it = runners.iterator(); it.hasNext();) {
+			Runner runner = (Runner) it.next();
+			// The run might have ended while earlier entries were written
+			if (!isActive(runner)) {
 				continue;
 			}
 			final Assigned assigned = runner.getAssigned();
@@ -278,6 +282,35 @@
 		}
 	}
 
+	/**
+	 * Copies the runners of all active threads, in list order, so that slow work on them can be
+	 * done without the pool's lock.
+	 */
+	private synchronized List activeRunners() {
+		List runners = new ArrayList(active.size());
+		for (Iterator it = active.iterator(); it.hasNext();) {
+			Runner runner = ((ThreadPoolThread) it.next()).getRunner();
+			// The runner might become null when the thread transits from
+			// active to passive
+			if (runner != null) {
+				runners.add(runner);
+			}
+		}
+		return runners;
+	}
+
+	/**
+	 * Tells whether an active thread still holds this very runner.
+	 */
+	private synchronized boolean isActive(Runner runner) {
+		for (Iterator it = active.iterator(); it.hasNext();) {
+			if (((ThreadPoolThread) it.next()).getRunner() == runner) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ThreadPool(Master master) {
 		this.master = master;
 	}
